On the TV screens, a row of featured shows forgets which card the viewer was on. When focus leaves the row and comes back, it stays on whichever card the focus search reaches first, so a viewer deep in a row loses their place. Returning to a row should put focus back on its last focused card, and only that card's title should be reported as focused. A first visit, moves within the row and focus gained by touch should work as they do now. If the last card is not currently laid out, focus may stay where it landed.

The adapter already records what this needs. On every focus gain, onShowFocus writes the card's position into selectedPosition, and the comment on that field says nothing reads it. So the row knows where the viewer was and never uses it. When focus comes back, whichever card receives it runs the full gain branch: it scrolls to itself, swaps its cards, overwrites selectedPosition and reports its title.

Take a row where the viewer is on position 4, moves down to something else and then comes back up, and suppose the card at position 1 is the closest one to the focus search. Today card 1 gains focus, smoothScrollToPosition(1) runs, selectedPosition goes from 4 to 1 and the listener receives the title of show 1. The place is gone, and even the record of it has been overwritten.

The first thing I need is to tell an entry into the row from a step between two of its cards, because only an entry may be redirected. If I redirected every gain, pressing right from 4 to 5 would bounce back to 4 and the row could not be navigated. The focus callback does not carry this information: it says that a card gained or lost focus, not where the focus came from or where it goes.

So I keep a flag, rowHasFocus, which turns true on the first card gain. Turning it off is the delicate part. While a card's loss callback runs, the focus move is still under way, and asking the RecyclerView at that moment whether it has focus does not give a reliable answer. I therefore post a small check from the loss branch. By the time it runs the move is over, and it clears the flag only if recyclerView.hasFocus() is false. A step from 4 to 5 leaves the flag alone; a move out of the row clears it.

A global focus listener on the view tree is the obvious alternative, since it receives both the old and the new focused view. I decide against it because it would fire for every focus move on the screen, once for each row that registers one, and it would have to be registered and removed in step with the view tree. Making only the remembered card focusable while the row is inactive is another option, but it means touching every laid out card on each entry and exit, and a remembered card scrolled out of the layout could leave the row unreachable. The posted check stays inside the callbacks the cards already have.

The redirect itself belongs at the start of the gain branch, before anything visible happens. If the row has just been entered, the remembered card is looked up with layoutManager.findViewByPosition and asked to take focus. The layout manager is already stored on attach, so nothing new has to be kept for that. If requestFocus succeeds, the entered card returns at once, without scrolling, highlighting, recording or reporting.

Order matters here, because requestFocus calls back into the same adapter before it returns. The remembered card's own gain callback runs inside the entered card's callback. That is why rowHasFocus is set to true before the focus is passed on: the nested gain then looks like an ordinary step within the row and runs the normal branch. With the example above, card 1 gains focus, card 4 is asked to take it, card 4 scrolls, highlights and reports its title, and selectedPosition is still 4. The listener hears one title, that of show 4.

The card passed through also gets a loss callback, although it was never highlighted. The present loss branch would then hide its selected card and show its base card, which probably replays an animation on a card that already looks right, and the viewer might see a flicker. Each holder therefore remembers whether it is highlighted, and the swap runs only when that state really changes. The order of the ViewAnimator calls for a real gain or a real loss stays as it is.

The first visit needs care. selectedPosition starts at 0 today, which did no harm while nothing read it. If I read it as it stands, the first entry into every row would be pulled to the first card. Starting at RecyclerView.NO_POSITION keeps the difference between nothing remembered and the first card remembered. If a viewer first enters at position 2, the lookup is skipped, card 2 keeps focus and its title is reported, just as now.

Two more cases should leave focus where it landed. In touch mode, a card that takes focus was touched on purpose, and moving the focus to another card would take the touch away from it, so I do not redirect there. And the remembered card may not be laid out, in which case findViewByPosition returns null. I could scroll to it and request focus after the next layout, but the focused card could be recycled in the meantime, and focus would jump about. Since each focused card is scrolled into view, the remembered one is normally still laid out, so keeping the entered card is an acceptable fallback.

Detaching also needs a little work. A pending check should not outlive the attachment, so I remove the callback from the RecyclerView in onDetachedFromRecyclerView and reset the flag. The remembered position lives as long as the adapter does. TvCollectionAdapter creates this adapter when it fills showsRV, so a row that is given a fresh adapter starts without a memory; whether that happens while the viewer is moving around the screen still has to be checked there.

For callers the interface keeps its three methods and their parameters. TvFeaturedFragment implements the listener, and TvCollectionAdapter passes in an object of its own; both still compile. The one thing they can notice is which titles arrive through onShowFocused on a return to the row: the remembered show's title comes, and the title of the card merely passed through does not. I state that in the interface comment, because a listener that shows the focused title depends on it. The header and the comments on the position change as well, since they would otherwise describe a value that only serves scrolling.

A test should enter a row, move to a later card, focus a view outside the row, let the main looper run, and then request focus on an earlier card. It should assert that the later card ends up focused and that the listener received its title once, with no title from the earlier card. Further cases should pin down that a first entry at position 2 stays there, that a step between neighbouring cards is not redirected, and that an entry stays put when the remembered card is not laid out.

@@ -2,7 +2,8 @@
  * Shows a fixed list of show cards that react to focus and click. When the adapter is attached it
  * keeps the RecyclerView and its layout manager, and the focus handler needs them to scroll.
  * Gaining focus scrolls the card into view, swaps the base card for the selected card, records the
- * position and passes the title to the listener. A click calls one of two listener methods
+ * position and passes the title to the listener. Focus that returns to the row from elsewhere is
+ * sent to the recorded position if that card is laid out. A click calls one of two listener methods
  * depending on the item's isSelected flag. As in the episode adapter, context comes from
  * onCreateViewHolder and is used by bind for the corner radius.
  */
@@ -26,7 +27,8 @@
 ) : RecyclerView.Adapter<TvFeaturedShowAdapter.ShowViewHolder>() {
     /**
      * onShowSelected and onShowActivated receive the show id, and onShowFocused receives the
-     * title.
+     * title. When the focus returns to the row, onShowFocused is called only for the card that
+     * keeps it, not for a card the focus merely passes through.
      */
     interface ShowListener {
         fun onShowSelected(showId: String)
@@ -39,9 +41,22 @@
     private lateinit var context: Context
     private lateinit var binding: TvFeaturedShowItemBinding
     /**
-     * Written only on focus gain; nothing here reads it.
+     * Position of the card that was focused last, or NO_POSITION until a card has been focused.
+     * Focus that returns to the row is sent to this card.
      */
-    private var selectedPosition =  0
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * True from the first focused card until the focus has left the row. Moving between two cards
+     * of the row does not reset it.
+     */
+    private var rowHasFocus = false
+    /**
+     * A card that loses focus cannot tell where the focus goes, so this is posted to run once the
+     * move is over.
+     */
+    private val rowExitCheck = Runnable {
+        if (!recyclerView.hasFocus()) rowHasFocus = false
+    }
 
     override fun getItemCount(): Int {
         return shows.size
@@ -51,7 +66,8 @@
         holder: ShowViewHolder,
         position: Int
     ) {
-        // The bound position is captured by the focus listener and used later for scrolling.
+        // The bound position is captured by the focus listener and used later for scrolling and for
+        // remembering the focused card.
         holder.bind(shows[position], position)
     }
 
@@ -73,9 +89,35 @@
         layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(rowExitCheck)
+        rowHasFocus = false
+    }
+
+    /**
+     * Sends the focus to the remembered card if the row has just been entered at another one.
+     * Returns true if the remembered card took the focus.
+     */
+    private fun returnToRememberedCard(enteredPosition: Int): Boolean {
+        if (rowHasFocus) return false
+        // Set before the focus moves on, because the remembered card's focus listener runs inside
+        // requestFocus and must not be taken for another entry.
+        rowHasFocus = true
+        // A touched card was chosen on purpose and keeps the focus.
+        if (recyclerView.isInTouchMode) return false
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == enteredPosition) return false
+        return layoutManager.findViewByPosition(selectedPosition)?.requestFocus() ?: false
+    }
+
     inner class ShowViewHolder(
         private val binding: TvFeaturedShowItemBinding,
     ) : RecyclerView.ViewHolder(binding.rootView) {
+
+        /**
+         * True while the selected card is shown in place of the base card.
+         */
+        private var highlighted = false
 
         fun bind(showItem: SeasonItem, position: Int) {
             // Both image and medium are optional; if either is missing, both views show the
@@ -116,11 +158,24 @@
             if (hasFocus) {
                 // Uses the RecyclerView saved on attach, so focus can only be handled after the
                 // adapter is attached.
+                if (returnToRememberedCard(position)) return
                 recyclerView.smoothScrollToPosition(position)
+                updateHighlight(true)
+                selectedPosition = position
+                listener.onShowFocused(showItem.title)
+            } else {
+                recyclerView.post(rowExitCheck)
+                updateHighlight(false)
+            }
+        }
+
+        private fun updateHighlight(highlight: Boolean) {
+            // A card the focus only passed through was never highlighted and must not animate.
+            if (highlighted == highlight) return
+            highlighted = highlight
+            if (highlight) {
                 ViewAnimator.show(binding.selectedCardView)
                 ViewAnimator.hide(binding.baseCardView)
-                selectedPosition = position
-                listener.onShowFocused(showItem.title)
             } else {
                 ViewAnimator.hide(binding.selectedCardView)
                 ViewAnimator.show(binding.baseCardView)
